The base channel class drops everything the host activity hands it. onCreate forgets the Activity, onNewIntent ignores the new Intent, and nothing records whether the activity is in the foreground. So every channel subclass that needs the activity, its launch or relaunch intent, or its resumed state has to override those callbacks and keep its own copies. The base class should track this itself and let subclasses read it. It should hold the activity without keeping a destroyed one alive, and it should forget everything when the activity is destroyed. The listener field and the existing callback behaviour must stay as they are.

Right now the base channel class stores exactly one thing: the IChannelListener handed to setChannelListener, in the public channelListener field. Every lifecycle default runs a loop that hashes a local string, XORs it with two constants and switches on the result, reassigning the string until a case returns. None of them touches its argument. The javadoc on onCreate says so directly: the activity is not kept, so subclasses that need it must store it themselves in an override. The onNewIntent javadoc starts with "The intent is not read". The class header says none of the defaults reads its arguments.

That pushes the same bookkeeping into every channel plugin. The Google pay plugin, for one, already overrides onCreate(Activity), and a billing or login SDK almost always needs the Activity to launch its flows. Each such plugin must keep its own activity field and remember to clear it. Any plugin that cares about deep links or relaunch data must also copy the intent out of onNewIntent. Knowing whether the activity is in the foreground before showing UI means yet another pair of overrides. This state belongs to the host activity, not to any one channel, so the base class that already receives every callback is the natural place for it.

I want the base class to record three things. The first is the host activity, set in onCreate. The second is the latest intent: the activity's own getIntent() at onCreate, replaced by each non-null intent given to onNewIntent. The third is whether the activity is currently resumed, set true in onResume and false in onPause. onDestroy forgets all three. Subclasses read them through three protected accessors: getHostActivity, getLatestIntent and isHostResumed.

The activity is held through a java.lang.ref.WeakReference instead of a plain field. Channel plugins are probably held by a manager for the life of the process. A strong reference would keep a destroyed activity and its view tree alive until the next onCreate, or forever if onDestroy is skipped. The weak reference means getHostActivity can return null once the activity is collected, and the accessor's javadoc says so. The intent is an ordinary field because it is small and owns no view hierarchy. The new fields are private, with protected accessors, so subclasses can read the state but cannot bypass the reset rules.

The state updates go before each existing loop, not inside it or after it. Placed first, the update happens on entry regardless of how the loop then proceeds, and the loops themselves stay exactly as they are. The cases, constants and returns in onCreate, onDestroy, onNewIntent, onPause and onResume are unchanged, and onStart, onStop, onRestart, onActivityResult and the two entitlement methods are not touched at all.

Another route would be to make the onCreate parameter available through a public field, mirroring channelListener. The listener is public because callers set it from outside. The activity is only meant to be read by subclasses, and a public mutable field would let anything overwrite it with a strong reference. Protected accessors keep the surface small.

The edge cases need explicit decisions. If onCreate receives null, the recorded activity and latest intent are both cleared instead of keeping an older activity. Otherwise a plugin reused across activities could hand out a stale one. onCreate also resets the resumed flag to false, since a freshly created activity is not yet resumed. onNewIntent ignores a null intent and keeps the previous one, matching how an Activity keeps its intent unless given a new one. onDestroy clears the activity reference, the intent and the resumed flag. As the onDestroy javadoc already states, it still does not clear channelListener. The listener is the game's and may outlive one activity, so that stays as it is.

Take an example sequence with an activity A whose getIntent() returns I1. Today, after onCreate(A), onResume() and onNewIntent(I2), the base class holds nothing but the listener, and a subclass that did not override those callbacks cannot learn about A, I1 or I2. With the new lines, getHostActivity() is A right after onCreate(A), getLatestIntent() is I1 and isHostResumed() is false. After onResume() the flag is true. After onNewIntent(I2) the latest intent is I2, and a following onNewIntent(null) leaves it at I2.

Continuing the same sequence: onPause() turns isHostResumed() back to false, and onDestroy() leaves getHostActivity() and getLatestIntent() both null and the flag false. channelListener still holds whatever was set before. If onCreate(null) comes instead, the activity and intent are null at once rather than still pointing at A and I1.

One consequence needs checking in the subclasses. The recording only happens in the base bodies, so a subclass that overrides onCreate, onNewIntent, onResume, onPause or onDestroy without calling super will not see the state. The Google pay plugin overrides onCreate. It probably does not call super today, so getHostActivity() would return null there until it does. That changes nothing it currently does, because it does not use the accessor yet. The onCreate javadoc will tell overriders to call super.onCreate to keep the recording.

Names matter because this is an abstract class other files extend. Generic names such as getActivity or getIntent are likely to clash with methods that existing plugins already declare, possibly with a different return type or weaker access, which would stop them compiling. That is why the accessors use the Host and Latest prefixes. A quick search of the subclasses should still confirm that none already declares a method with one of these three signatures. Private fields cannot clash with subclass fields, so their names carry no such risk.

Several comments become false and must be rewritten. The class header says none of the defaults reads its arguments, and it needs to say instead that onCreate, onNewIntent, onResume, onPause and onDestroy record the host state. Its remark that no default reads the listener, and hence that queryEntitledStatus only yields an empty string, stays true. The onCreate javadoc changes from "not kept" to what is recorded and when it is cleared. The onNewIntent javadoc changes from "not read" to how a non-null intent replaces the latest one. The onDestroy, onPause and onResume javadocs each gain a sentence about the state they now touch, keeping their existing case descriptions.

No protocol, stored format or server-facing value changes: nothing is persisted, and the entitlement methods and onActivityResult are untouched. The only additions visible to callers are the three protected accessors. Existing calls such as a subclass overriding onCreate(Activity activity) compile and behave as before.

A test should drive a mocked or Robolectric Activity through the callbacks. It should pin down that onCreate(A) records A and A.getIntent() with the flag false, and that onResume and onPause flip the flag. onNewIntent(I2) should replace the intent while onNewIntent(null) does not. onCreate(null) should clear both the activity and the intent. onDestroy should clear all three but leave channelListener intact. A further case can drop the only strong reference to A, force collection, and check that getHostActivity() becomes null, which confirms the reference is weak.

@@ -4,8 +4,10 @@
  * callback a default body. Permission results and back presses get empty methods. The lifecycle
  * callbacks and the two entitlement methods each run a loop that hashes a local string, XORs it
  * with two constants and switches on the value, replacing the string until the returning case is
- * reached. None of these defaults reads its arguments or the listener, so the only value
- * queryEntitledStatus can return is an empty string.
+ * reached. Before their loops, onCreate, onNewIntent, onResume, onPause and onDestroy record the
+ * host activity (held weakly), the latest intent and whether the activity is resumed, which
+ * subclasses read through protected accessors. None of the defaults reads the listener, so the
+ * only value queryEntitledStatus can return is an empty string.
  */
 package com.ey.sdk.base.plugins.channel;
 
@@ -14,11 +16,46 @@
 
 import com.ey.sdk.base.ad.cache.ChannelPlugin;
 import com.ey.sdk.base.listener.IChannelListener;
+
+import java.lang.ref.WeakReference;
 
 /** 渠道sdk适配SDK协议基础实现 */
 public abstract class IBChannel implements ChannelPlugin {
     // The game's listener for this channel's results, handed in by ChannelManager.
     public IChannelListener channelListener;
+
+    // The activity last passed to onCreate, held weakly so a destroyed activity can be collected.
+    private WeakReference<Activity> hostActivityRef;
+    // The activity's launch intent, replaced by each non-null intent given to onNewIntent.
+    private Intent latestIntent;
+    // True between onResume and the following onPause.
+    private boolean hostResumed;
+
+    /**
+     * Returns the activity recorded by onCreate, or null if onCreate has not run through this base
+     * class, the activity has been collected, or onDestroy has cleared it.
+     */
+    protected Activity getHostActivity() {
+        WeakReference<Activity> ref = hostActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns the latest intent: the activity's intent at onCreate, or the last non-null intent
+     * given to onNewIntent since then. Null before onCreate, after onCreate with a null activity,
+     * and after onDestroy.
+     */
+    protected Intent getLatestIntent() {
+        return latestIntent;
+    }
+
+    /**
+     * Whether the host activity is between onResume and onPause, as seen by this base class.
+     * onCreate and onDestroy reset this to false.
+     */
+    protected boolean isHostResumed() {
+        return hostResumed;
+    }
 
     /**
      * Overwrites any listener set earlier without notifying the old one; a null argument is stored
@@ -73,11 +110,20 @@
     }
 
     /**
-     * The activity is not kept, so subclasses that need it must store it themselves in an
-     * override.
+     * Records the activity weakly so subclasses can reach it through getHostActivity, and takes its
+     * intent as the latest intent. A null activity clears both. The resumed state starts as false.
+     * Overrides should call super.onCreate to keep this recording.
      */
     @Override
     public void onCreate(Activity activity) {
+        if (activity == null) {
+            hostActivityRef = null;
+            latestIntent = null;
+        } else {
+            hostActivityRef = new WeakReference<>(activity);
+            latestIntent = activity.getIntent();
+        }
+        hostResumed = false;
         String str = "\u06d6\u06d7\u06d6\u06e1\u06ec\u06e8\u06dc\u06dc\u06e7\u06d8\u06d9\u06eb\u06e7\u06d8\u06e6\u06e5\u06d8\u06e5\u06e5\u06d8\u06d8\u06dc\u06d8\u06d8";
         while (true) {
             // Three cases: two reassign str, and 512507162 is the only exit.
@@ -95,10 +141,14 @@
     }
 
     /**
-     * Two cases, one reassigning str and one returning; channelListener is not cleared here.
+     * Forgets the recorded activity, the latest intent and the resumed state first. Then two
+     * cases, one reassigning str and one returning; channelListener is not cleared here.
      */
     @Override
     public void onDestroy() {
+        hostActivityRef = null;
+        latestIntent = null;
+        hostResumed = false;
         String str = "\u06e6\u06dc\u06db\u06e1\u06e2\u06e7\u06e0\u06e1\u06ec\u06e7\u06dc\u06e7\u06d8\u06db\u06e1\u06d8\u06d8";
         while (true) {
             switch ((str.hashCode() ^ 0x26e) ^ 0xa2aa7733) {
@@ -112,11 +162,14 @@
     }
 
     /**
-     * The intent is not read; of the three cases, -380175885 returns and the other two reassign
-     * str.
+     * A non-null intent becomes the latest intent; a null one leaves the previous intent in place.
+     * Of the three cases, -380175885 returns and the other two reassign str.
      */
     @Override
     public void onNewIntent(Intent intent) {
+        if (intent != null) {
+            latestIntent = intent;
+        }
         String str = "\u06da\u06e7\u06df\u06e7\u06e0\u06d9\u06e2\u06e8\u06e7\u06d9\u06d7\u06e5\u06d8\u06e2\u06db\u06d8\u06d8\u06e2\u06d8\u06d9\u06da\u06e8\u06d8\u06e2\u06e8\u06dc";
         while (true) {
             switch ((str.hashCode() ^ 0x295) ^ 0x6c8ac150) {
@@ -133,10 +186,12 @@
     }
 
     /**
-     * Two cases: -642586989 loads the next key and 1523331720 returns.
+     * Marks the host activity as no longer resumed. Two cases: -642586989 loads the next key and
+     * 1523331720 returns.
      */
     @Override
     public void onPause() {
+        hostResumed = false;
         String str = "\u06e7\u06e0\u06e8\u06d8\u06e1\u06eb\u06da\u06df\u06db\u06d6\u06d8\u06d6\u06da\u06df\u06d6\u06e7\u06e1\u06d8";
         while (true) {
             switch ((str.hashCode() ^ 0x196) ^ 0x5108c13b) {
@@ -167,10 +222,12 @@
     }
 
     /**
-     * Two cases: 862511724 loads the next key and -1806141419 returns.
+     * Marks the host activity as resumed. Two cases: 862511724 loads the next key and -1806141419
+     * returns.
      */
     @Override
     public void onResume() {
+        hostResumed = true;
         String str = "\u06da\u06e5\u06e8\u06da\u06e2\u06e0\u06e2\u06dc\u06e6\u06db\u06eb\u06da\u06db\u06da\u06d6\u06d6\u06e6\u06d9";
         while (true) {
             switch ((str.hashCode() ^ 0x235) ^ 0xd7d83692) {
